In the capture history list, the badge on a row can keep the reported look after that row is reused for a record without a report. This happens when the badge's layout background is a plain color: the text and text color return to normal, but the reported background stays behind the pending label. Whatever a row displayed earlier, a record without a report should get the badge exactly as the layout defines it, background included. Otherwise an ordinary pending record looks half reported. Reported records should look as they do now, and the rules for when the badge appears should not change.

The badge, waitRefer, has two looks. For a record whose getReportCount() is not null it reads 被举报, with a background of color_f2e6e8 and text in color_c56f7a. For any other record it goes back to the layout's text, text colors and background, and is visible only when getPenddingQuestionCount() is above zero. The first bind saves those three layout values in defaultReferText, defaultReferTextColors and defaultReferBackground, and the later restore relies on them.

The text and the text colors are safe to save this way. Setting a new text or a new text color on a TextView replaces what the view holds and leaves the saved value alone. The background differs, because defaultReferBackground is not a copy. It is the very Drawable object that the view is using at that moment.

The report branch then calls waitRefer.setBackgroundColor. On Android that method has two paths. If the current background is a ColorDrawable, it sets the new color on that existing object; otherwise it installs a new ColorDrawable. On the first path, the object being recolored is the one defaultReferBackground points to, so the saved default turns into the report background. The guard on defaultReferTextColors ensures that the default is saved only once, but it cannot protect the saved object from being changed afterwards.

Take a badge whose layout background is a plain #FFF4E5, and a row that first shows a record with a report count of 1. Today the first bind saves that ColorDrawable, and setBackgroundColor changes the same object to color_f2e6e8. The row is then reused for a record with a null report count and 2 pending questions. The text and text colors return to the layout's values, but setBackground receives the object the view already has, now in color_f2e6e8. The pending label therefore sits on the report background, and nothing in later binds brings #FFF4E5 back.

With the change, the same first bind saves the #FFF4E5 drawable and then installs a different drawable, reportReferBackground, in color_f2e6e8. The saved one is only detached from the view; its color is not touched. When the record with 2 pending questions arrives, setBackground puts the #FFF4E5 drawable back, and the badge looks the way the layout describes it. A further reported record swaps to the report drawable again, and this can go on any number of times.

If the layout background is a shape or an image instead, the present code already behaves, since setBackgroundColor has to install a new ColorDrawable and the saved object survives. A badge with no background at all works too, as null is saved and null is restored. So the fault depends on a layout detail that this class does not control, and I still have to check which kind item_capture_history uses. I do not want the restore to be right only for some layouts: a designer who swaps a shape for a flat color should not bring this back.

One alternative is to save the background's color rather than the drawable, but that only works for plain colors and loses shapes. Another is to clone the default through its constant state before painting over it. That adds a null case, because a drawable may have no constant state, and it protects an object that never needed painting. Calling mutate() on the saved drawable would not help either: it separates state shared with other drawables, but returns the same object, which setBackgroundColor would still recolor. Giving the report look its own drawable is the smallest idea that removes the cause, and it needs only setBackground, which the restore path already calls.

The report drawable belongs to the view holder and is created the first time that row shows a report. I keep it per row on purpose. A Drawable holds a callback to the view it is attached to and takes its bounds from that view, so one instance shared by several visible badges would be wrong. Creating it on demand also means rows that never show a report do not allocate one, and a row that does show one reuses it on later binds.

I also move the badge handling out of update into a few small private methods: one decides which look applies, one saves the layout's values, one applies the report look and one restores the default. The fault came from the save and the paint-over acting on the same object, and that is easy to miss in the middle of a long method. Side by side, it is clear that each look sets text, text color and background in full. The call sits where the old block stood, after the row number is set and before the type label.

The decision itself stays the same. A non-null report count still wins, whatever the pending count is, and the badge is then visible. Without a report, a pending count of 1 or more shows the badge and 0 hides it with GONE. The saving still happens before either look is applied, so even when the first record bound to a row is a reported one, the saved values come from the untouched badge. I leave a report count of 0 alone: it is non-null and counts as reported today, and whether it should is a separate question.

Two comments need attention. The class comment promises that a row keeps nothing from an earlier record, which was not true for this background; it becomes true, and I add a sentence on the separate report background so the reason is recorded. The new field also says why it must remain a separate object, since going back to setBackgroundColor would look like a harmless simplification.

A test should bind one row to a reported record and then to a pending one, with a ColorDrawable as the layout background, and check that the color is the layout's again along with the text and text colors. It should repeat the cycle once more, to show that the saved value survives. The same sequence with a shape background and with none guards the cases that work today. A last check is reported followed by a record with a null report count and 0 pending, which must leave the badge GONE.

@@ -3,13 +3,16 @@
  * the same CaptureHistoryListViewHolder. The base adapter hands each record to update. update
  * fills the row number, striped background, upload indicator, report or pending badge, type label,
  * colored accuracy, time taken and submit time. It sets each view it touches in every branch, so a
- * row keeps nothing from an earlier record. Clicks on the row or on the upload indicator go back
- * through onItemChildViewClick with codes 1 and 2 and the record last bound.
+ * row keeps nothing from an earlier record. The reported badge has a background of its own, which
+ * is swapped with the layout's background and never painted over it. Clicks on the row or on the
+ * upload indicator go back through onItemChildViewClick with codes 1 and 2 and the record last
+ * bound.
  */
 package com.xh.abrustu.chemistry.exam.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
         private CharSequence defaultReferText;
         private ColorStateList defaultReferTextColors;
         private Drawable defaultReferBackground;
+        /**
+         * Used only while the badge says 被举报. It must stay a separate object: setBackgroundColor
+         * can recolor the current background in place, and defaultReferBackground points to that.
+         */
+        private Drawable reportReferBackground;
 
         CaptureHistoryListViewHolder(Context context) {
             super(context);
@@ -121,32 +129,7 @@
                 rootView.setBackgroundColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_ffffff));
             }
             itemGameIndex.setText(String.valueOf(mIndex));
-            // A non-null report count wins over the pending count: the badge then shows 被举报 with
-            // its own colors. In the other branch the layout's text and colors are restored and the
-            // visibility is set from pendingQuestionCount > 0.
-            if (defaultReferTextColors == null) {
-                // This runs once, on the first bind, while the badge still has the layout's text,
-                // colors and background. Later binds skip it because the saved text colors are no
-                // longer null, so the report styling set below never becomes the saved default.
-                defaultReferText = waitRefer.getText();
-                defaultReferTextColors = waitRefer.getTextColors();
-                defaultReferBackground = waitRefer.getBackground();
-            }
-            if (data.getReportCount() != null) {
-                waitRefer.setVisibility(View.VISIBLE);
-                waitRefer.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_f2e6e8));
-                waitRefer.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_c56f7a));
-                waitRefer.setText("被举报");
-            } else {
-                waitRefer.setText(defaultReferText);
-                waitRefer.setTextColor(defaultReferTextColors);
-                waitRefer.setBackground(defaultReferBackground);
-                if (data.getPenddingQuestionCount() > 0) {
-                    waitRefer.setVisibility(View.VISIBLE);
-                } else {
-                    waitRefer.setVisibility(View.GONE);
-                }
-            }
+            updateRefer(data);
             // The label starts as 错题攻克. When the student game bean exists and its isHomeWork is 4,
             // the label changes only to 错题重答, and only when BookUtil.isWrongRepository accepts the
             // book id; the two capture types are not read then.
@@ -203,5 +186,47 @@
             itemGameSubmitTime.setText(time);
             AppMethodBeat.o(3718);
         }
+
+        private void updateRefer(ExamGameUploadedResponseBean data) {
+            saveDefaultRefer();
+            // A non-null report count wins over the pending count. Without one, the badge has the
+            // layout's look and is visible only when there are pending questions.
+            if (data.getReportCount() != null) {
+                applyReportRefer();
+                waitRefer.setVisibility(View.VISIBLE);
+            } else {
+                applyDefaultRefer();
+                if (data.getPenddingQuestionCount() > 0) {
+                    waitRefer.setVisibility(View.VISIBLE);
+                } else {
+                    waitRefer.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void saveDefaultRefer() {
+            // Saves only on the first bind, while the badge still has the layout's text, colors
+            // and background. Later binds find the saved text colors and skip it.
+            if (defaultReferTextColors == null) {
+                defaultReferText = waitRefer.getText();
+                defaultReferTextColors = waitRefer.getTextColors();
+                defaultReferBackground = waitRefer.getBackground();
+            }
+        }
+
+        private void applyReportRefer() {
+            if (reportReferBackground == null) {
+                reportReferBackground = new ColorDrawable(Utils.getColor(context, com.xh.common.R.color.color_f2e6e8));
+            }
+            waitRefer.setBackground(reportReferBackground);
+            waitRefer.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_c56f7a));
+            waitRefer.setText("被举报");
+        }
+
+        private void applyDefaultRefer() {
+            waitRefer.setBackground(defaultReferBackground);
+            waitRefer.setTextColor(defaultReferTextColors);
+            waitRefer.setText(defaultReferText);
+        }
     }
 }
